The saved wallpaper image paths can be written but never forgotten. Once a set of three paths is stored, the only way to make them go away is to overwrite them with empty strings, which leaves stale keys behind in the preference file. There is also no single way to ask whether a complete set of three paths is stored: every caller has to fetch all three and check each one. We want a way to clear the saved paths together, and a simple yes/no check that all three are present. That way a live wallpaper or preview can tell whether it has usable images.

Today the class stores three wallpaper image paths under the keys wall_path1, wall_path2 and wall_path3. savePaths writes them as three separate edits, each applied on its own. getWallPath1 to getWallPath3 each read one key back with an empty string as the default. Nothing else touches these keys. Unlike the counters and flags, the paths are not cached in fields, so every getter goes to the preferences object each time.

The gap is that the lifecycle stops at "save". The wallpaper service passes the three getters straight into the GL view. The preview test reads the same three getters to check what was saved. Neither has a way to reset the state. If a user's images are deleted or they want to go back to no custom wallpaper, a caller has to call savePaths with three empty strings. That leaves the keys in the file holding empty values, and it spreads the meaning of "no wallpaper" as "empty string" across callers instead of keeping it in this class.

The second awkwardness is checking completeness. A caller that wants to know whether it may build a three-layer wallpaper has to call all three getters and test each result for emptiness. That logic belongs here, next to the default value it depends on. The empty-string default is chosen in these getters, so the class that picks it should also be the one that reads it.

I want two additions. The first is a clear operation that removes all three keys in one editor, so the in-memory preferences drop them together. The second is hasSavedPaths, which returns true only when all three getters return non-empty strings. I considered leaving clearing to savePaths with empty strings. But removing keys is cleaner: the file goes back to the state of a fresh install, and the getters' existing default of an empty string takes over, so no getter has to change behaviour.

The key names now appear in the save, the getters and the new clear method, so I pull them into private constants. They must keep exactly the strings wall_path1, wall_path2 and wall_path3, because existing installs already hold values under those names. The stored format does not change at all. The constants are private, so no other class starts depending on them.

I leave savePaths as three separate applies rather than folding it into one editor. Its documented behaviour says so, and apply updates the in-memory map at once, so within the process the three values are visible immediately after each call either way. Merging would be a separate decision with no bearing on this feature. For the clear operation a single editor with three removes is the natural shape, because there is no reason to apply each removal on its own.

Now some example values. After savePaths("/d/1.png", "/d/2.png", "/d/3.png"), hasSavedPaths is true. After a following clear, all three getters return "" because the keys are gone, and hasSavedPaths is false. Under the present code the closest a caller can get is savePaths("", "", ""). The getters return the same "" but the keys stay in the file, and there is no one-call check. Another example is savePaths("/d/1.png", "/d/2.png", ""). Each getter behaves as today, and hasSavedPaths reports false because the third path is empty. That is the point of the check: a partial set is not usable for a three-layer image.

One edge case is a caller passing null to savePaths. With SharedPreferences, putString with a null value acts as a removal, so the getter falls back to "" and hasSavedPaths reports false without a null check on my side, since getString with a non-null default does not return null for a missing key. Whitespace-only paths count as saved. I do not want to guess at what counts as a valid path here. Checking whether the file exists on disk also stays out of this class, which only persists settings.

The header comment describes what is cached and what is read each call. It stays true, since the paths remain uncached. I extend it with a sentence saying the paths can be cleared together and checked as a set. The savePaths doc mentions that getters return empty for paths "not yet saved". That now also covers paths that were cleared, so I reword it. Every existing call continues to compile and return what it returns today, because no signature or default changes.

A test should pin down four things. Clearing after a full save makes all three getters return empty strings. hasSavedPaths goes from true to false across that clear. A save with any single empty path makes hasSavedPaths false. Clearing when nothing was ever saved is harmless and leaves the getters at their default. A test could also check that the underlying preferences no longer contain the keys, which separates removal from writing empty strings.

@@ -5,7 +5,8 @@
  * strength, the three ban counters and set-wallpaper success. Their getters skip the file, and
  * their setters update the field and the file together. All other keys are read from the file on
  * each call. Every write uses apply(), which updates the in-memory preferences at once and saves
- * to disk in the background.
+ * to disk in the background. The three wallpaper paths can be cleared together, and
+ * hasSavedPaths tells whether all three are present.
  */
 package com.talmeria.magicwallpaper.wallpaper.board.video;
 
@@ -17,6 +18,10 @@
 
 public class ParallaxPrefs {
     public static final String LOG_TAG = "r";
+    // Keys of the three wallpaper paths; existing saved data relies on these exact names.
+    private static final String KEY_WALL_PATH1 = "wall_path1";
+    private static final String KEY_WALL_PATH2 = "wall_path2";
+    private static final String KEY_WALL_PATH3 = "wall_path3";
     /**
      * Assigned by init; getInstance is the checked way to read it.
      */
@@ -81,12 +86,24 @@
 
     /**
      * Three separate edits, each applied on its own; getWallPath1 to getWallPath3 return an empty
-     * string for any path not yet saved.
+     * string for any path not yet saved or removed by clearPaths.
      */
     public void savePaths(String path1, String path2, String path3) {
-        prefs.edit().putString("wall_path1", path1).apply();
-        prefs.edit().putString("wall_path2", path2).apply();
-        prefs.edit().putString("wall_path3", path3).apply();
+        prefs.edit().putString(KEY_WALL_PATH1, path1).apply();
+        prefs.edit().putString(KEY_WALL_PATH2, path2).apply();
+        prefs.edit().putString(KEY_WALL_PATH3, path3).apply();
+    }
+
+    /**
+     * Removes all three saved paths in one edit, leaving the file as on a fresh install; the
+     * getters then return an empty string and hasSavedPaths returns false.
+     */
+    public void clearPaths() {
+        prefs.edit()
+                .remove(KEY_WALL_PATH1)
+                .remove(KEY_WALL_PATH2)
+                .remove(KEY_WALL_PATH3)
+                .apply();
     }
 
     public int getEfStrength() {
@@ -120,15 +137,25 @@
     }
 
     public String getWallPath1() {
-        return prefs.getString("wall_path1", "");
+        return prefs.getString(KEY_WALL_PATH1, "");
     }
 
     public String getWallPath2() {
-        return prefs.getString("wall_path2", "");
+        return prefs.getString(KEY_WALL_PATH2, "");
     }
 
     public String getWallPath3() {
-        return prefs.getString("wall_path3", "");
+        return prefs.getString(KEY_WALL_PATH3, "");
+    }
+
+    /**
+     * True only when all three wallpaper paths are stored and non-empty; a partial set counts as
+     * not saved.
+     */
+    public boolean hasSavedPaths() {
+        return !getWallPath1().isEmpty()
+                && !getWallPath2().isEmpty()
+                && !getWallPath3().isEmpty();
     }
 
     public boolean getSetWallSucc() {
